When the server answers while the vanity number screen isn't accepting replies, or answers the check of a chosen number, the log says nothing. Both cases should leave a trace good enough to diagnose a stuck or failed selection, with unchanged behaviour for the user.

Two points in onReceive lose information. When isDialogEnabled() is false, the method returns at once, and the broadcast disappears without any record of its action or outcome. In the CHECK_PRIVATE_NUMBER branch, a success goes straight to openNumberDetails() and a failure only picks a toast. From a log, I cannot tell a reply that never came from one that came and was ignored, nor a refused number from a timeout.

The failure path has a further trap: errCode is read with a default of -1, and -1 and -2 both show NET_WORK_CONNECTION_ERROR. A reply with no code at all therefore looks like a network timeout. Logging errCode alone would repeat that confusion, so I also record whether the extra is present. I leave the default as it is, because changing it would change which toast appears. I also record whether a row is still selected when the reply arrives, since the details screen probably depends on that selection. The number itself stays out of these traces; a yes or no is enough here.

Take a check reply with result false and no errCode. Today it shows the network toast and leaves no trace. Afterwards the toast is the same, and with a row selected the error trace reads "CHECK_PRIVATE_NUMBER failed, errCode:-1, errCode present:false, selected:true". A reply that really carries -1 differs only in "errCode present:true". With code 0 the network test does not match, and the trace still gives the code whatever the later branches do. A special list reply arriving while isDialogEnabled() is false still returns early, but now its action, result and code are written first.

I use CMTracer rather than a new analytics event, because this is detail for reading one session, not something to count. A successful or ignored reply is info and a failed check is error. A test should pin down that the ignored path still returns before anything else happens, that a missing code and an explicit -1 give different traces but the same toast, and that success still calls openNumberDetails() once.

@@ -108,6 +108,11 @@
             // Returns before any view change or dismissDialog call whenever isDialogEnabled()
             // reports false.
             if (!isDialogEnabled()) {
+                // The reply is lost to the user here, so its outcome is kept in the trace.
+                CMTracer.info("ADFlowPrivateSelectLiangNumberActivity", "onReceive ignored, action:" + intent.getAction()
+                        + ", result:" + intent.getBooleanExtra("result", false)
+                        + ", errCode:" + intent.getIntExtra("errCode", -1)
+                        + ", errCode present:" + intent.hasExtra("errCode"));
                 return;
             }
             // Stays true unless this reply starts a follow-up NXX request; in that case the
@@ -283,10 +288,20 @@
                 // Reset after every special list reply, so the flag covers a single request.
                 requesting = false;
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
+                // Tells whether a row is still selected when the reply to its check arrives.
+                boolean hasSelection = adapter.getSelectedCode() != null;
                 if (intent.getBooleanExtra("result", false)) {
+                    CMTracer.info("ADFlowPrivateSelectLiangNumberActivity",
+                            "CHECK_PRIVATE_NUMBER succeeded, selected:" + hasSelection);
                     openNumberDetails();
                 } else {
                     int errCode = intent.getIntExtra("errCode", -1);
+                    // A reply without errCode reads as -1 and gets the network toast, so the trace
+                    // also says whether the code was really sent.
+                    CMTracer.error("ADFlowPrivateSelectLiangNumberActivity",
+                            "CHECK_PRIVATE_NUMBER failed, errCode:" + errCode
+                                    + ", errCode present:" + intent.hasExtra("errCode")
+                                    + ", selected:" + hasSelection);
                     if (errCode == -2 || errCode == -1) {
                         Toast.makeText(context, R.string.NET_WORK_CONNECTION_ERROR,
                                 Toast.LENGTH_LONG).show();
